Storage permission problems are hard to diagnose today. When the duplicate-file, large-file or video-compress screens ask for storage access, nothing in the log shows which permissions were missing or which the user refused. It also stays silent when the system returns an empty answer, or when the request fragment comes back after recreation with nothing to ask and drops the caller's callback. Opening the usage-access settings leaves no trace either. I want clear log output for each of these cases, naming the permissions involved. Results, callbacks and exceptions must stay exactly as they are.

The helper has two halves. The static `isGranted` check is used by the presenters and the splash flow. The instance side collects permission names, answers at once if all are granted, and otherwise adds a headless `RequestFragment`. That fragment calls `requestPermissions(names, 1)` and maps the answer to `onResult(true)` or `onDenied()`. None of this path writes a single log line, so when a screen reports "denied" there is no record of what was asked, what was already held, or which entry the user refused.

The weakest spot is `onRequestPermissionsResult`. It folds every result into one boolean `all` and throws away which index failed. The `asked` array it receives is never looked at. It also treats an empty `results` array as denial, since `all` starts as `results.length > 0`. The platform delivers an empty array when the request is interrupted rather than answered. So a cancelled dialog and a real refusal end in the same `onDenied()` and cannot be told apart afterwards. I want the log to name the denied permissions and to flag the empty case separately.

The second silent case is `onCreate` with `names == null`. Both `names` and `callback` are plain fields, so a fragment the system recreates after process death has neither. The fragment quietly removes itself, and the screen that started the request never hears back. That is deliberate, but it should leave a warning, because from the outside it looks like a request that simply never finished.

On the asking side, `request` goes straight from `isGranted` to building the fragment. When the fragment is added, it is useful to know which of the collected permissions are actually missing, not just the full list. `isGranted` stops at the first missing entry, so it cannot answer that. I will add a small private static helper that returns the missing names in list order, using the same `ContextCompat.checkSelfPermission` comparison. It is called only on the branch that already knows something is missing, and only to build the log message. The decision still rests on `isGranted`, so the result of `request` cannot shift. I am not putting logging inside `isGranted` itself, because the presenters probably call it on every refresh and it would flood the log for no gain.

For usage access, `requestUsageAccess` starts an intent for `Settings.ACTION_USAGE_ACCESS_SETTINGS`. Some devices ship without an activity for that action, and then `startActivity` throws `ActivityNotFoundException`. I will log the launch at debug level. I will also catch that exception only to log it with the action name and rethrow the same object, so callers see exactly the exception they see today. Swallowing it would be a change in behaviour, and that is not the task.

All output goes through `android.util.Log` with one `TAG` constant, which needs a new import. Normal paths log at debug. The fragment recreated with nothing to ask, the empty result and a refusal log at warn. The missing settings screen logs at error. Messages use the activity's simple class name, so the requesting screen can be identified without leaking anything beyond the permission strings. Public names, the `1` request code, the fragment tag and the callback order all stay as they are. The existing remove-after-result still runs after the callback.

Two cases show the difference. Suppose the storage permissions are read and write external storage, and the result is {0, -1}, where 0 is `PERMISSION_GRANTED` and -1 is denied. Today `all` becomes false and `onDenied()` runs with no trace. With the new lines, the same `onDenied()` runs, preceded by a warning that names the write permission as denied, with request code 1. If instead `results` is empty, today the outcome is the same silent `onDenied()`. After the change, a warning says the answer came back empty and is treated as denied, and the denied list is empty. In the loop I guard the index against `asked` being null or shorter than `results`, so the logging can never throw where the old loop could not.

A test should pin down that the callback outcomes do not move. An empty `results` array must still give `onDenied()`, and all zeros must still give `onResult(true)`. A mixed array must log exactly the names whose result is not granted. The new missing-names helper should return entries in list order and an empty list when all are held. `requestUsageAccess` should still propagate `ActivityNotFoundException` unchanged.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -16,6 +17,8 @@
  */
 public final class PermissionHelper {
 
+    private static final String TAG = "PermissionHelper";
+
     /** True when every permission in the list is granted. */
     public static boolean isGranted(Context context, List<String> permissions) {
         for (String permission : permissions) {
@@ -24,6 +27,17 @@
             }
         }
         return true;
+    }
+
+    /** Names of the permissions in the list that are not granted yet, in list order; used for logging. */
+    private static java.util.ArrayList<String> missing(Context context, List<String> permissions) {
+        java.util.ArrayList<String> result = new java.util.ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                result.add(permission);
+            }
+        }
+        return result;
     }
 
     public final androidx.fragment.app.FragmentActivity activity;
@@ -41,9 +55,12 @@
     /** Answers at once when all are granted; otherwise asks the user through a headless fragment. */
     public final void request(PermissionCallback callback) {
         if (isGranted(activity, permissions)) {
+            Log.d(TAG, "request: already granted " + permissions);
             callback.onResult(true);
             return;
         }
+        Log.d(TAG, "request: asking for " + missing(activity, permissions) + " of " + permissions
+                + " from " + activity.getClass().getSimpleName());
         RequestFragment fragment = new RequestFragment();
         fragment.names = permissions.toArray(new String[0]);
         fragment.callback = callback;
@@ -59,21 +76,35 @@
         public void onCreate(android.os.Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if (names == null) {
+                Log.w(TAG, "RequestFragment: recreated without permissions to ask, callback is lost; removing");
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
+            Log.d(TAG, "RequestFragment: requesting " + java.util.Arrays.toString(names));
             requestPermissions(names, 1);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] asked, int[] results) {
             boolean all = results.length > 0;
-            for (int r : results) {
-                all &= r == PackageManager.PERMISSION_GRANTED;
+            java.util.ArrayList<String> denied = new java.util.ArrayList<>();
+            for (int i = 0; i < results.length; i++) {
+                boolean granted = results[i] == PackageManager.PERMISSION_GRANTED;
+                all &= granted;
+                if (!granted && asked != null && i < asked.length) {
+                    denied.add(asked[i]);
+                }
+            }
+            if (results.length == 0) {
+                Log.w(TAG, "RequestFragment: empty result for request " + requestCode
+                        + ", request was interrupted; treating as denied");
             }
             if (all) {
+                Log.d(TAG, "RequestFragment: granted " + java.util.Arrays.toString(asked));
                 callback.onResult(true);
             } else {
+                Log.w(TAG, "RequestFragment: request " + requestCode + " denied " + denied
+                        + " of " + java.util.Arrays.toString(asked));
                 callback.onDenied();
             }
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
@@ -82,6 +113,13 @@
 
     /** Opens the system screen where the user grants usage access (storage stats per app). */
     public static void requestUsageAccess(Activity activity) {
-        activity.startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+        Log.d(TAG, "requestUsageAccess: opening " + Settings.ACTION_USAGE_ACCESS_SETTINGS
+                + " from " + activity.getClass().getSimpleName());
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+        } catch (android.content.ActivityNotFoundException e) {
+            Log.e(TAG, "requestUsageAccess: no activity handles " + Settings.ACTION_USAGE_ACCESS_SETTINGS, e);
+            throw e;
+        }
     }
 }
